A screen that observes studentSubscription or studentSubscriptionWithCourseList cannot tell a null that means nothing has been loaded yet from a null that a finished load stored. It therefore cannot choose between a progress view and an empty view. Let observers of each state flow learn whether a first result has been stored, while the existing flows and their values stay as they are.

Both state flows are built on a nullable model type, and _studentSubscriptionWithCourseList starts as MutableStateFlow(null). The _2 flows write whatever the use case delivers after a cast to a nullable type, so a load can legitimately store null as well. The two situations share one value. Writing null over null does not even notify anyone, because MutableStateFlow drops a value equal to the current one. An observer of the state flow alone therefore has no signal that such a load has finished.

I add one read-only Boolean state flow per subscription: isStudentSubscriptionLoaded and isStudentSubscriptionWithCourseListLoaded. Each starts false and turns true right after the matching model is stored. Wrapping the model in a state type would express the same thing, but it would change the type of the existing properties for everyone who collects them. A fragment already obtains this view model through ViewModelProvider, so its public surface should only grow. I keep two flags rather than one because the two loads run independently, and a shared flag would claim that the course list is ready when only the plain subscription has arrived.

Take a student without a subscription, where the use case data is null. Today studentSubscription holds null before the load and null after it. With the flag, the pair goes from null and false to null and true, so the screen can switch to its empty view. When a model arrives instead, the state flow changes from null to that model exactly as it does now, and the flag then becomes true.

The order of the two writes matters. If the flag were set first, an observer could briefly see true next to the initial null and show an empty view for a student who does have a subscription. Storing the model first means that whoever sees true can read studentSubscription.value and get a loaded result. The flag is also set before emit, so it is already true when the collector of studentSubscription_2 receives the model. If the use case call or the cast throws, the flag line is never reached: after a failed first load it stays false, and the exception still goes to the collector. A later load never resets the flag, because the earlier result remains in the state flow until it is replaced. The flag therefore says that a result exists, not that no reload is running.

One point still has to be checked: getData() probably returns null for an unsuccessful result too, in which case true means that the load has finished, not that it has succeeded. A test should pin down that both flags start false, that a null result turns only the matching flag true, that a throwing use case leaves the flag false on a first load, and that the flag is true by the time the model is emitted.

@@ -38,6 +38,22 @@
     private val _studentSubscriptionWithCourseList: MutableStateFlow<StudentSubscriptionWithCourseListModel?> = MutableStateFlow(null)
     val studentSubscriptionWithCourseList get() = _studentSubscriptionWithCourseList.asStateFlow()
 
+    private val _isStudentSubscriptionLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Turns true once studentSubscription_2 has stored its first result, even if that result is
+     * null, and stays true from then on. While it is false, a null in studentSubscription only
+     * means that nothing has been loaded yet.
+     */
+    val isStudentSubscriptionLoaded get() = _isStudentSubscriptionLoaded.asStateFlow()
+
+    private val _isStudentSubscriptionWithCourseListLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The same signal for studentSubscriptionWithCourseList, set by
+     * studentSubscriptionWithCourseList_2. The two loads are independent, so one flag can be true
+     * while the other is still false.
+     */
+    val isStudentSubscriptionWithCourseListLoaded get() = _isStudentSubscriptionWithCourseListLoaded.asStateFlow()
+
 
     val studentSubscription_2: Flow<StudentSubscriptionModel?>
         get()  = flow {
@@ -52,6 +68,8 @@
             // throws ClassCastException inside the collector.
             val studentSubscriptionModel = getCurrentStudentSubscriptionUseCase.invoke(requestStudent).getData() as StudentSubscriptionModel?
             _studentSubscription.value = studentSubscriptionModel
+            // Set only after the model is stored, so whoever sees true can read a loaded result.
+            _isStudentSubscriptionLoaded.value = true
             // The state flow is set before emitting, so it already holds the value when the
             // collector receives it.
             emit(studentSubscriptionModel)
@@ -68,6 +86,8 @@
             // Same steps as studentSubscription_2, using the course-list use case and model type.
             val studentSubscriptionWithCourseListModel = getCurrentStudentSubscriptionWithCourseListUseCase.invoke(requestStudent).getData() as StudentSubscriptionWithCourseListModel?
             _studentSubscriptionWithCourseList.value = studentSubscriptionWithCourseListModel
+            // Set only after the model is stored, so whoever sees true can read a loaded result.
+            _isStudentSubscriptionWithCourseListLoaded.value = true
             emit(studentSubscriptionWithCourseListModel)
         }
 
